Reading dates from the HAL3 API can silently give the wrong time. When a date carries a zone offset that the main format does not read, such as "+0200" without a colon or a fractional-seconds part before the offset, the fallback still accepts the first nineteen characters as local time and throws the rest away. The result is shifted by the difference between the sender's offset and the device's zone. Offsets written as +hh:mm, +hhmm, +hh or Z should all be honoured. Only a text with no zone at all should count as local time, and anything else should be rejected instead of misread.

fromISO8601OrDefault first tries the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". If that throws, it parses the same text again with ISO8601_LOCAL, "yyyy-MM-dd'T'HH:mm:ss". Both go through parseCalendar, which calls SimpleDateFormat.parse(String). That method only needs a prefix of the text to match and ignores whatever follows. The local fallback is meant for texts that have no zone, but it matches the first nineteen characters of any text that starts with a date and time. So every zoned text the first pattern rejects ends up read as wall-clock time in the device's zone.

Take "2016-07-12T10:00:00+0200". In parsing, XXX requires a colon between hours and minutes, so the first attempt fails at the offset. The fallback then reads 10:00 local. On a device in UTC that instant is 10:00 UTC, although the text means 08:00 UTC. A text like "2016-07-12T10:00:00.000+02:00" fares the same: the first pattern stops at the dot, the fallback returns 10:00 local, and the zone is lost without any error. The app rounds searches and bookings to quarter hours, so an offset error of whole hours is never absorbed.

The fix has two parts. A zoned text in any common offset notation should be read with its offset, and a text should only be accepted when a pattern consumes all of it. For the first part I use the ISO pattern letter X at each width. XXX reads +hh:mm. XX reads +hhmm. X reads only +hh. All three also accept Z. I try them in that order and the zone-less pattern last, and keep the list in one array next to the existing constants. ISO8601 itself stays as it is, because toISO8601 writes with it and the server relies on that output.

For the second part I parse with a ParsePosition and compare its index with the text length. A match that stops early counts as a failure, and the next pattern is tried. With this check the order of the patterns no longer decides correctness. X alone reads "+02" out of "+02:00" and stops at the colon, but the check rejects that partial match, and XXX has already matched the text earlier in the list anyway.

One obvious alternative is to keep the try/catch chain and only add more catch levels. That keeps the prefix problem, because the last level would still swallow any tail. Another is to strip the zone by hand or normalise it with string work before parsing. That means reimplementing what the X letters already do. A loop over a small array of patterns with a whole-text check is shorter and makes the accepted forms explicit.

I leave leniency as it is. A non-lenient calendar would also reject local times that fall into a daylight-saving gap. Those parse today, and rejecting them would be a separate decision with its own risks. The task is about zones being dropped, not about field validation. For the same reason parseDate and parseCalendar keep their prefix behaviour. Other code parses plain dates and fixed strings through them with their own patterns, and a stricter rule there could break texts that parse today.

When nothing matches, the method still throws a ParseException with the message "Unparseable date: " followed by the text in quotes. That is the wording DateFormat.parse(String) uses, so code that catches it, probably the JSON reading in HAL3JSONObject, sees the same kind of failure as before. As the error offset I take the furthest point any attempt reached. That is the error index of a failed match, or the stop index of a match that did not consume everything. For the fractional example all four patterns stop at index 19, so the exception carries offset 19 where today no exception is thrown at all. Texts with fractional seconds are rejected from now on. I accept that, since reading them as local time gives wrong results. Supporting them properly would mean handling fractions of any length, which SSS does not do.

Behaviour that has to stay the same does. "2016-07-12T10:00:00+02:00" and "...Z" match the first pattern completely and give the same instant as now. "2016-07-12T10:00:00" fails all zoned patterns at index 19 and matches the local one completely. A null text still fails with a NullPointerException inside the formatter, as it does today. Calendar construction moves into a small private helper that both parseCalendar and the ISO reader use. parseCalendar still returns the parsed date in a calendar from now(), so its callers see no difference.

A test should pin down several cases. "2016-07-12T10:00:00+0200" and "2016-07-12T10:00:00+02" must give the same getTimeInMillis as "2016-07-12T08:00:00Z". "2016-07-12T10:00:00+02:00" must give that same instant too. "2016-07-12T10:00:00" must equal a calendar set to 10:00 in the default zone. "2016-07-12T10:00:00.000+02:00" and "2016-07-12T10:00:00 trailing" must throw ParseException with error offset 19. Running the zone-less case under two different default time zones shows that only zone-less text depends on the device zone.

The class stays free of new state. Each call still creates its own SimpleDateFormat, so thread safety is unchanged. The only new import is java.text.ParsePosition, from the same package as the classes already in use.

@@ -1,6 +1,7 @@
 package de.fenvonia.flinkster.api.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,17 @@
     private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /** Also accepted when reading: the same without a zone, taken as local time. */
     private static final String ISO8601_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Every pattern accepted when reading, tried in this order: the zone as +hh:mm, +hhmm or +hh
+     * (or Z), then no zone at all. A text must match one of them completely; a zone that none of
+     * them reads never falls back to local time.
+     */
+    private static final String[] ISO8601_READ = {
+            ISO8601,
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            ISO8601_LOCAL,
+    };
 
     private static final long QUARTER = 15 * 60 * 1000L;
     /** The shortest timeframe a booking may have. */
@@ -33,11 +45,17 @@
     }
 
     public static Calendar fromISO8601OrDefault(String text) throws ParseException {
-        try {
-            return parseCalendar(ISO8601, text);
-        } catch (ParseException e) {
-            return parseCalendar(ISO8601_LOCAL, text);
+        int errorOffset = 0;
+        for (String pattern : ISO8601_READ) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return toCalendar(date);
+            }
+            errorOffset = Math.max(errorOffset,
+                    date != null ? position.getIndex() : position.getErrorIndex());
         }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
     }
 
     public static String format(String pattern, Date date) {
@@ -53,8 +71,13 @@
     }
 
     public static Calendar parseCalendar(String pattern, String text) throws ParseException {
+        return toCalendar(parseDate(pattern, text));
+    }
+
+    /** A calendar in the default zone and locale, set to the date. */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = now();
-        calendar.setTime(parseDate(pattern, text));
+        calendar.setTime(date);
         return calendar;
     }
 
